The header of a code list request says how many codes follow, but that number is tallied separately from the list. Codes put into or taken out of the list that getCodes hands back leave a packet whose count disagrees with its contents. A list too long for the two-byte count also wraps silently, and check accepts it. The count, both in the packet and from getCodeCount, should always follow the list. check should refuse a request with more codes than the header can express. Callers with long lists need a way to get several smaller requests, in order, with the same header values. Packets for codes added one at a time must stay the same.

The header carries a code count in bytes 12 and 13, and the receiver probably relies on it to know where to stop reading. Today that number comes from the field codeCount, which only addCode raises. The codes themselves live in the list codes. So there are two records of one fact, and the comment in addCode already admits that they can part ways when somebody works on the list that getCodes returns.

A small example shows the effect. Say two codes of 8 bytes each go in through addCode. The length is 16 plus 16, so 32, and byte 12 holds 2, which is right. Now a third 8-byte code goes in through getCodes().add. getLength walks the list and gives 40, and the third code is copied into the packet, but byte 12 still holds 2. The packet has 8 bytes that its own header does not account for.

The opposite direction is worse. If the caller empties the list through getCodes().clear() to start over, the length drops to 16 while codeCount stays at 2. The header then promises two codes and nothing follows. Any code added afterwards through addCode is counted as the third, although it is the only one there.

The cause is the separate counter, so I want it gone, not better maintained. If the count is computed from the list whenever it is needed, there is nothing left to fall out of step. In the first example byte 12 becomes 3, and in the second it becomes 0. For requests built purely with addCode the list size and the old counter are the same number, so those packets keep their bytes.

Another way would be to have getCodes return a copy or an unmodifiable view, so that addCode is the only way in. I reject that because its return type is ArrayList<CodeInfo> and the list handed out is live. Code that changes it on purpose would either break or quietly stop having any effect. Deriving the count makes that use correct instead of forbidding it, and I say so in the method's comment.

The second weakness is the width of the field. Two bytes hold at most 65535. With 65537 codes the short counter has wrapped to 1, so bytes 12 and 13 say 1 while 65537 codes follow. check is the place where a request gets to object to its own state, and at present its body is empty, so nothing ever notices.

I put the refusal in check and leave toByteArray packing as it does now. check already declares that it throws Exception, so its signature needs no change, and an IllegalStateException describes the situation well. An exception out of toByteArray would surprise callers that never expect packing to fail. Whether the sending code calls check before packing still has to be confirmed; if it does not, a caller can call it directly.

The limit needs some care. codeCount is a signed short, so one could argue for 32767. But the two header bytes are written as plain low and high bytes, and 40000 codes give 0x40 and 0x9C, which is a perfectly good unsigned value. I do not know that every receiver reads it as signed, so refusing 40000 could break something that works. I set the limit at 0xFFFF, where the bytes really run out, and publish it as MAX_CODES so that callers can refer to it.

getCodeCount has to keep its short return type for the same compatibility reason. For 40000 codes it gives -25536, just as the wrapped counter does now, and the cast from the list size produces exactly that. I mention the unsigned reading in its comment so that nobody is caught out. Inside the class I work with an int from a small private helper, countCodes, which also treats a missing list as zero.

Refusing a long list without offering a way forward would only move the problem to the caller, who would have to copy market, category, sequence, flag and token by hand for each smaller request. The request knows all of these, so it should do the division itself. I add a split method that takes the largest number of codes per request and returns the resulting requests in list order. Five codes with a limit of 2 give requests of 2, 2 and 1 codes, and 65537 codes with a limit of 65535 give 65535 and 2. A caller may of course choose a much smaller limit if the receiver prefers short packets.

Every resulting request carries the same sequence and token as the source. Numbering them here would mean guessing how replies are matched, and the setters let a caller assign separate sequence values if that is needed. Each one gets its own list, copied from a range of the original, so later changes to one do not leak into another or into the source. The CodeInfo objects themselves are shared, which is enough because packing only reads their bytes and length.

The case without codes deserves attention. A missing list packs to a fixed 24 bytes, while a list that exists but is empty packs to 16. Splitting must not turn one into the other, so I pass null on as null and copy an empty list as an empty list. In both situations the result holds one request, so a caller that loops over the result still sends what it would have sent. A limit below 1 would never advance and one above MAX_CODES would permit requests that check refuses, so both raise an IllegalArgumentException.

Once the header size matters in both getLength and toByteArray, I prefer one named constant over 16 written twice, because the buffer size and the first write position have to agree. The existing callers I know of create a fresh request, set the five header values and add codes through addCode. None of that changes for them, neither the calls nor the bytes they get.

Tests should pin the packet for two codes added through addCode, then check the count after adding to and clearing the list directly. check should pass with 65535 codes and throw with 65536. For splitting, I would cover an exact multiple such as four codes by 2, an uneven remainder, the null and the empty list with their lengths of 24 and 16, copied header values, an untouched source, and the refused limits 0 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the quotes of a list of security codes and packs it into a byte array. The
  * array holds a 16-byte header of market, category, sequence, flag, token and code count, followed
- * by each code's own bytes in the order they were added.
+ * by each code's own bytes in list order. The count is taken from the list itself, and a request with
+ * too many codes for one packet can be split into several.
  */
 package com.wellebex.armo.quote.codelist2;
 
@@ -13,17 +14,26 @@
 
 /**
  * 通过证券代码列表获取一组证券行情数据包
+ * 包头中的证券代码个数始终取自证券代码列表，代码过多时可用{@link #split(int)}拆分为多个请求
  * 
  *
  */
 public class CodeListRequest implements ByteSerializable {
+	/**
+	 * 单个请求最多可包含的证券代码个数，受包头中两字节个数字段的限制
+	 */
+	public static final int MAX_CODES = 0xFFFF;
+	
+	// Number of bytes in front of the first code.
+	private static final int HEADER_LENGTH = 16;
+	
 	private short market;
 	private short category;
 	private short sequence;
 	private byte flag;
 	private int token;
-	private short codeCount;
-	
+	
+	// The only record of the codes: the count in the header is always derived from this list.
 	ArrayList<CodeInfo> codes = null;
 
 	/**
@@ -83,15 +93,17 @@
 	}
 	
 	/**
-	 * 获取证券代码个数
+	 * 获取证券代码个数，即当前证券代码列表的长度
+	 * 个数超过32767时返回值为负，应按无符号数解释
 	 * @return
 	 */
 	public short getCodeCount() {
-		return codeCount;
+		return (short) this.countCodes();
 	}
 	
 	/**
 	 * 获取证券代码列表
+	 * 返回的是本请求正在使用的列表，直接增删其中的代码会同时反映到代码个数和数据包中
 	 * @return
 	 */
 	public ArrayList<CodeInfo> getCodes() {
@@ -106,17 +118,67 @@
 		if (codes==null)
 			codes = new ArrayList<CodeInfo>();
 		codes.add(code);
-		// codeCount is raised only here, so codes added straight to the list returned by getCodes
-		// are not counted in the header that toByteArray writes.
-		this.codeCount++;
-	}
-	
-	/**
-	 * 检查
+	}
+	
+	/**
+	 * 将本请求拆分为多个请求，每个请求最多包含maxCodes个证券代码，代码顺序不变
+	 * 各请求的市场、分类、序列号、标志和token与本请求相同，本请求自身不受影响
+	 * @param maxCodes 每个请求的最大证券代码个数，取值范围为1到{@link #MAX_CODES}
+	 * @return 拆分后的请求列表，没有证券代码时也包含一个请求
+	 */
+	public ArrayList<CodeListRequest> split(int maxCodes) {
+		if (maxCodes<1 || maxCodes>MAX_CODES)
+			throw new IllegalArgumentException("maxCodes must be between 1 and " + MAX_CODES + ": " + maxCodes);
+		
+		ArrayList<CodeListRequest> parts = new ArrayList<CodeListRequest>();
+		int total = this.countCodes();
+		int start = 0;
+		// The body runs at least once, so a request without codes still yields one request.
+		do {
+			int end = Math.min(start+maxCodes, total);
+			parts.add(this.copyRange(start, end));
+			start = end;
+		} while (start<total);
+		return parts;
+	}
+	
+	/**
+	 * 复制包头各字段以及指定范围内的证券代码，生成新的请求
+	 * @param from 起始位置（包含）
+	 * @param to 结束位置（不包含）
+	 * @return
+	 */
+	private CodeListRequest copyRange(int from, int to) {
+		CodeListRequest part = new CodeListRequest();
+		part.market = this.market;
+		part.category = this.category;
+		part.sequence = this.sequence;
+		part.flag = this.flag;
+		part.token = this.token;
+		// A missing list and an empty one have different packed lengths, so null stays null.
+		if (this.codes!=null)
+			part.codes = new ArrayList<CodeInfo>(this.codes.subList(from, to));
+		return part;
+	}
+	
+	/**
+	 * 计算列表中的证券代码个数，列表尚未创建时为0
+	 * @return
+	 */
+	private int countCodes() {
+		return this.codes==null ? 0 : this.codes.size();
+	}
+	
+	/**
+	 * 检查证券代码个数是否超出包头所能表示的范围
+	 * 超出时抛出IllegalStateException，可先用{@link #split(int)}拆分请求
 	 */
 	@Override
 	public void check() throws Exception {
-		
+		int count = this.countCodes();
+		// The header has two bytes for the count; a larger one would be cut to its low 16 bits.
+		if (count>MAX_CODES)
+			throw new IllegalStateException("too many codes in one request: " + count + ", at most " + MAX_CODES);
 	}
 
 	/**
@@ -127,7 +189,7 @@
 		// With a list, the size is 16 plus each code's length, e.g. two 8-byte codes give 32; with
 		// no list at all a fixed 24 is returned.
 		if (this.codes!=null) {
-			int len = 16;
+			int len = HEADER_LENGTH;
 			for (int i=0;i<this.codes.size();i++) {
 				len += (this.codes).get(i).getLength();
 			}
@@ -152,10 +214,13 @@
 		data[5] = (byte) (this.sequence>>8&0xFF);
 		data[6] = this.flag;
 		System.arraycopy(BigEndian.intToBytesLittleEndian(this.token), 0, data, 8, 4);
-		data[12] = (byte) (this.codeCount&0xFF);
-		data[13] = (byte) (this.codeCount>>8&0xFF);
-		
-		int pos = 16;
+		// The count is the size of the list walked below. One above MAX_CODES does not fit in these
+		// two bytes; check refuses such a request.
+		int count = this.countCodes();
+		data[12] = (byte) (count&0xFF);
+		data[13] = (byte) (count>>8&0xFF);
+		
+		int pos = HEADER_LENGTH;
 		if (this.codes!=null) {
 			for (int i=0;i<this.codes.size();i++) {
 				CodeInfo c = this.codes.get(i);
